Make the order type popup keep track of which type is current. Today, tapping the option that is already marked does nothing and the popup stays open, as if the tap had been missed. A screen that starts on a particular type, or resets it, also has no way to mark that type.

Tapping the current option should simply close the popup, without announcing a new choice. Screens should be able to set or clear the marked option themselves, and that must not be reported as a user's choice. Existing listeners must keep working as they are.

The popup reports choices through the radio group's OnCheckedChangeListener. When the checked button changes, the callback dismisses mPopup if it is showing and then passes the id to orderTypeChooseClicked. That works for a first choice and for every switch to another option, but everything hangs on a change of checked state, and a tap is not always such a change.

The gap shows on a second tap. A RadioButton that is already checked ignores a toggle, so RadioGroup has nothing to announce and onCheckedChanged never runs. Suppose the options have ids 101 and 102 and 101 is marked. Tapping 102 closes the popup and reports 102. Opening it again and tapping 102 once more leaves it sitting there: no dismiss, no callback. To the user that looks like a missed tap, although confirming the current type and moving on is a natural thing to do.

The other half is that the screen cannot set the mark. The RadioGroup is a local variable in initView, so nothing outside can reach it once the popup is built. A screen that opens on a given type, or drops back to a default, shows a popup whose mark disagrees with what is on display. It gets worse after the first gap: if the wrong option is marked, tapping it is precisely the tap that does nothing.

Simply exposing a call to check() on the group while keeping the present listener would be wrong. A programmatic check() runs the same callback as a tap, so the screen would be told that the user chose something. RadioGroup can also call back more than once for a single check(), first as the old button is unchecked and then for the new one. With 101 marked, setting 102 could therefore report 101 as well as 102. A flag that silences the callback during the call would cover that, but it still would not make a second tap on the marked option close the popup.

So I listen to clicks on the options instead of check changes. A click is what a user does, and a programmatic check does not produce one, which separates the two cases without a flag. RadioGroup only manages RadioButton children added to it directly, so walking its direct children and attaching one shared click listener to each RadioButton covers the same set of buttons. Anything else in the group, such as a divider, is skipped.

By the time the click listener runs, the button has already toggled, so the group's own checked id is always the tapped one and cannot tell a new choice from a repeat. I keep the current type in a field, checkedOrderType, and compare against that. It starts from getCheckedRadioButtonId(), because the layout may already mark an option, and a tap on such an option goes unreported today too. With 102 current, a tap on 102 now finds no change, closes the popup and reports nothing; a tap on 101 stores 101, closes the popup and reports 101 once.

The order of events on a real choice stays as it is: dismiss first, then orderTypeChooseClicked. I store the new id before dismissing, so the popup's own record is settled before either callback reaches the screen. A listener that wants to refuse a choice can set the mark back from inside orderTypeChooseClicked, because the group has finished its toggling by then.

Setting the mark needs a rule for ids that match no option. RadioGroup.check() accepts any id and remembers it, which would leave the group claiming an option that does not exist. I look the id up in the group first: if it belongs to a RadioButton, that one is marked, and otherwise the group is cleared and the field becomes View.NO_ID. That gives callers a way to clear as well, since View.NO_ID itself finds nothing. After a clear, tapping any option counts as a new choice and is reported. Setting the mark never dismisses, so it is harmless while the popup is open.

UserOrdersActivity builds the popup, sets an anonymous OnOrderTypeClickListener and calls showPop. The interface must therefore keep exactly its two methods, or that class stops compiling. What it will notice is an extra dismissPop when the user taps the marked option, which is the same signal it gets for any other close. The position parameter also deserves a plain description, because it carries the radio button's id and not an index; I keep its name and only document it. The comment at the top of the class speaks of checking a button and has to describe taps instead.

A test should pin down four things. Tapping an unmarked option gives one dismissPop followed by one orderTypeChooseClicked with that id. Tapping the marked option gives one dismissPop and no choice. Setting the mark from code gives no callback at all, and a tap on that same option afterwards only closes the popup. Setting an unknown id leaves nothing marked, and the next tap on any option is reported. Each of these needs inflated views and a shown window, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup under the view given to the constructor, holding a radio group of order types.
- * Checking a radio button closes the popup if it is showing and reports the checked id to
- * OnOrderTypeClickListener. A tap on the outer area only closes it. Closes are reported through
+ * Tapping an option that is not the current one closes the popup and reports the option's id to
+ * OnOrderTypeClickListener. A tap on the current option or on the outer area only closes it. The
+ * current option can also be set from code, which reports nothing. Closes are reported through
  * the dismiss listener as dismissPop. The listener can be set at any time after construction and
  * is null-checked at each use.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalbelia.homedoapp.R;
@@ -22,6 +24,9 @@
     private SupportPopupWindow mPopup;
     private View topView;
     private OnOrderTypeClickListener listener;
+    private RadioGroup radioGroup;
+    // Id of the option that counts as current, or View.NO_ID when none is marked.
+    private int checkedOrderType;
 
     public ChooseOrderTypePop(Context context, View view) {
         this.context = context;
@@ -31,20 +36,23 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_choose_order_type_pop, null);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup) view.findViewById(R.id.rg);
+        // The layout may already mark an option.
+        checkedOrderType = radioGroup.getCheckedRadioButtonId();
+        // Clicks are used instead of check changes: a tap on the checked button changes nothing,
+        // and a check made from code is not a choice of the user.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the checked button as RadioGroup reports it, and it is passed on
-                // unchanged.
-                if (mPopup != null && mPopup.isShowing()) {
-                    mPopup.dismiss();
-                }
-                if (listener != null) {
-                    listener.orderTypeChooseClicked(i);
-                }
+            public void onClick(View option) {
+                chooseOrderType(option.getId());
             }
-        });
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(optionClickListener);
+            }
+        }
         // Full width, height sized to the layout, and focusable so that touches outside the
         // content can close it.
         mPopup = new SupportPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -72,6 +80,32 @@
         });
     }
 
+    private void chooseOrderType(int id) {
+        // The button has toggled by now, so only the stored id tells a new choice from a repeat.
+        boolean changed = id != checkedOrderType;
+        checkedOrderType = id;
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        if (changed && listener != null) {
+            listener.orderTypeChooseClicked(id);
+        }
+    }
+
+    /**
+     * Marks the option with the given id as current without reporting it to the listener. An id
+     * that belongs to no option, such as View.NO_ID, clears the mark.
+     */
+    public void setCheckedOrderType(int id) {
+        if (radioGroup.findViewById(id) instanceof RadioButton) {
+            radioGroup.check(id);
+            checkedOrderType = id;
+        } else {
+            radioGroup.clearCheck();
+            checkedOrderType = View.NO_ID;
+        }
+    }
+
     public void setListener(OnOrderTypeClickListener listener) {
         this.listener = listener;
     }
@@ -80,7 +114,7 @@
         /**
          * 订单类型的点击事件
          *
-         * @param position
+         * @param position id of the newly chosen radio button, not an index
          */
         void orderTypeChooseClicked(int position);
 
